A dispatch record keeps its send time only as raw text, so every screen that needs to sort, compare or reformat dispatch times has to parse that text itself, and nothing helps it store a time back in a consistent shape. I would like the record to be able to give its send time back as a date when told which format the text uses. It should also accept a date and store it in a named format. Malformed or missing times should come back as "no date" rather than failing. The stored text must stay exactly as it is today.

Today the send time lives in dt_send_car_time as a plain String. setDt_send_car_time stores whatever it is handed and getDt_send_car_time returns it unchanged. The field comment says so plainly: the value is kept exactly as supplied and is never parsed or validated here. That is fine for a bean that only ferries server data into a list. It becomes awkward as soon as anything wants to treat the value as a point in time. The program keeps these records in lists of CheckSend, fed through an addLast method that takes a List<CheckSend>. Ordering or filtering such a list by send time means parsing text at each place that does it.

The wish is a small feature on the record itself: read the send time as a java.util.Date, and write a Date back as text. I want this without disturbing the existing field or accessors. Those names are what callers and any JSON or reflection-based mapping probably rely on, so setDt_send_car_time and getDt_send_car_time stay as they are. The stored text stays a String, and nothing is parsed on the way in.

The main design question is the format. The class gives no hint of the shape the server uses for the time, and I do not want to hard-code a pattern that might not match. So both helpers take the SimpleDateFormat pattern from the caller. getSendCarDate(String pattern) returns a Date or null. setSendCarDate(Date, String pattern) formats the date into the field. A caller that knows its feed can keep the pattern in one constant on its side. Putting a default pattern in the bean would quietly bake in an assumption I cannot check from here.

For reading, I want "does not match" to be a real answer rather than a partial one. SimpleDateFormat.parse(String) parses a prefix and ignores trailing text. It also rolls over impossible values when lenient. So I build the format with setLenient(false) and parse through a ParsePosition. I accept the result only if the position ends at the full length of the stored string. A null time, a null pattern, a null result from parse or leftover characters all give null. That fits how the rest of the bean treats absence, since the strings themselves may already be null. It also avoids ParseException, so no checked exception leaks to callers. One thing still throws: a pattern that SimpleDateFormat itself rejects raises IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it through and say so in the method comment.

Take a stored "2019-05-01 10:30:00" read with "yyyy-MM-dd HH:mm:ss". Today the only thing available is the string itself. With the new accessor the result is a Date for the first of May 2019 at 10:30 in the default time zone. With "2019-05-01 10:30:00.0" and the same pattern, a plain parse would succeed and drop the ".0". The whole-string check instead gives null, and the caller has to pass a pattern with a fraction part. A stored "2019-13-01 10:30:00" would, if lenient, turn into January 2020. Strict parsing gives null.

For the locale I use Locale.US rather than the device default. The stored text is exchanged data, not a display string. A default locale with non-ASCII digits or different month names could otherwise turn a perfectly good server value into null, or write text the server cannot read. Only the calendar fields matter here, and a fixed locale keeps reading and writing symmetric.

For writing, setSendCarDate(null, pattern) clears the field to null. That mirrors how the string setter accepts null, and it lets "no date" round-trip. A non-null date is formatted with the same Locale.US format. A date written with a pattern therefore reads back through getSendCarDate with that pattern, to the precision the pattern keeps. A null pattern with a non-null date throws NullPointerException from the SimpleDateFormat constructor. I document that rather than guessing a fallback. The setter does not set leniency, because leniency only affects parsing.

Nothing else in the class changes behaviour. The int identifiers, the text fields and i_send_car_type are untouched. The new methods do use the get and set prefixes on a field name that does not exist in the getDt_/setDt_ style. That matters because a bean-style mapper probably would not mistake them for a sendCarDate property that needs a matching field. Still, getSendCarDate does take an argument, which such mappers ignore anyway. A fresh SimpleDateFormat is built per call because the class is not thread-safe, and caching one in the bean would add shared state for no gain.

Three comments become partly false and need mending. The class header says only that the send time is a string, and it should mention the date helpers. The field comment says the value is "never parsed" here, which is no longer true, since it is parsed on request. The wording should now say that it is stored as given and only parsed when a caller asks with a pattern. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases. It should check a round trip, where setSendCarDate then getSendCarDate with the same seconds-level pattern gives back an equal Date when the input has no milliseconds. It should check that trailing text yields null, and that an out-of-range month yields null under strict parsing. It should check that a null stored time and a null pattern both yield null, and that setSendCarDate with a null date leaves getDt_send_car_time returning null. Finally, it should check that the string accessors still return exactly what was set.

@@ -1,9 +1,15 @@
 /*
  * Records one vehicle dispatch as a mutable bean: several int identifiers, a plate number, driver
  * name, phone and license number as text, a send time string and an int send type. Getters and
- * setters only copy values in and out, so nothing links the text fields to any identifier.
+ * setters only copy values in and out, so nothing links the text fields to any identifier. The
+ * send time can also be read or written as a Date through a caller-supplied date pattern.
  */
 package com.evrovex.Entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckSend {
     /**
@@ -24,7 +30,8 @@
     private String nvc_phone;
     private String nvc_license_number;
     /**
-     * The send time is a String, kept exactly as supplied and never parsed or validated here.
+     * The send time is a String, kept exactly as supplied and never validated on the way in; it is
+     * only parsed on request, against a pattern the caller names.
      */
     private String dt_send_car_time;
     /**
@@ -113,6 +120,25 @@
         return dt_send_car_time;
     }
 
+    /**
+     * Reads the send time as a Date using the given SimpleDateFormat pattern. Parsing is strict and
+     * must consume the whole stored string; a null time, a null pattern or text that does not match
+     * gives null. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getSendCarDate(String pattern) {
+        if (dt_send_car_time == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dt_send_car_time, position);
+        if (date == null || position.getIndex() != dt_send_car_time.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setI_send_car_type(int i_send_car_type) {
         this.i_send_car_type = i_send_car_type;
     }
@@ -120,4 +146,18 @@
     public int getI_send_car_type() {
         return i_send_car_type;
     }
+
+    /**
+     * Stores the given Date as the send time, formatted with the given SimpleDateFormat pattern so
+     * that it reads back through getSendCarDate with the same pattern. A null date clears the send
+     * time; a null or invalid pattern throws.
+     */
+    public void setSendCarDate(Date date, String pattern) {
+        if (date == null) {
+            this.dt_send_car_time = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.dt_send_car_time = format.format(date);
+    }
 }
